The messaging header takes an edit mode but does nothing visible with it. While someone is editing messages, the call button, the contact info area and the back button still act as usual, so one stray tap leaves the screen mid-edit. In edit mode the edit button should show as selected, call and contact info should be dimmed and inactive, and back should first ask to end editing instead of leaving. The call button also stays hidden once a number without voice has been bound. It should return when a voice-capable number is bound.

The header keeps an editMode flag that setEditMode assigns and that the edit button reads. setEditMode is a bare assignment, so the bar looks the same whether the user is reading or editing. The message detail fragment does call it with both true and false, so the header is told about the mode at the right moments and simply keeps the news to itself.

The click handlers have the same blind spot. handleBackPress, makeCall and showConversationInfo each check only that listener is not null before passing the click on. Suppose a listener is set and setEditMode(true) has been called. A tap on headerButtonLeft then gives navigateBack(), a tap on the call button gives onCallClicked(), and a tap on the contact area gives onConversationInfoClicked(). All three probably take the user away from whatever is being edited.

The call button has a second problem of its own. On a bind, the code sets btnCall to GONE when phoneNumber.hasVoice() is false and does nothing otherwise, so the button can only ever be hidden. Since bindData exists to refresh a header already in use, a second bind with a different number is a normal case and has to be handled properly.

Both problems have the same root: the controls do not follow the state the header has been given. The call button is where they meet, because its presence depends on the bound number and its availability depends on the mode. I want one clear rule for each, so I treat them together instead of patching visibility now and meeting the same button again when edit mode gets its look.

For visibility I set the value on every bind, in both directions: VISIBLE when hasVoice() is true, GONE when it is false. Take a header bound first to a number without voice and then to one with voice. Today the button goes GONE and stays GONE. With the new rule it goes GONE and then VISIBLE. A header that only ever sees voice numbers should look as it does now, because the layout probably starts with the button visible; that is worth a glance in the layout file.

For edit mode I could hide the call button instead of dimming it. I decide against that. Hiding would make visibility depend on two inputs, and the bind code would then have to know about the mode. It would also make the bar jump each time editing starts or ends. Dimming uses enabled state and alpha, which the bind code never touches, so neither side can overwrite the other.

That separation settles the awkward ordering case. If the header is in edit mode with a number that has no voice, and a voice-capable number is bound, the button becomes visible and is already disabled at 0.4 alpha, because those properties were applied while it was GONE. When editing ends it returns to enabled and full alpha. No replay of the mode is needed after a bind.

Disabling the views is not enough on its own. It stops ordinary touches, but the handlers are public, the binding class calls them directly on the header, and a programmatic click can still reach a disabled view. So makeCall and showConversationInfo also test !editMode themselves. The handler check is the actual rule, and the disabled, dimmed look tells the user about it.

Back needs different treatment, since a back button that does nothing would feel broken. While editing it calls onEditModeChanged(false), and only outside edit mode does it call navigateBack(). So with editMode true the first tap today yields navigateBack(), and under the new behaviour it yields onEditModeChanged(false). Once the owner answers with setEditMode(false), the next tap navigates back as before.

I do not let the back handler flip the flag itself. The field's own comment says the mode is changed only from outside and that the edit button never writes it, and I want back to follow the same contract. The owner may have its own work to do when editing ends, and a header that switched early would disagree with the message list. The cost is that a second quick tap before the owner replies asks for false again, which should be harmless.

The edit button should show that the mode is on, and the selected state is the natural fit: it is a standard view property, drawables can react to it, and accessibility services can report it. Whether the current icon has a selected variant still has to be checked. If it does not, the dimmed neighbours still signal the mode, and a state list can be supplied later without touching this class.

I need references to the edit button and the contact area, which have click bindings but no fields. Annotating new fields looks tidy, but the companion binding class sits among the sources and fills only the fields it knows about, so a new annotation might leave them null. Looking both up with findViewById right after ButterKnife.bind avoids that dependency. The ids are the ones the click annotations use, so the views should exist in the inflated layout.

setEditMode returns early when the value does not change. A fresh header told setEditMode(false) therefore keeps exactly the enabled state and alpha its layout gave it. Leaving edit mode sets alpha to 1, which is right unless the layout declares some other value for those two views; that is probably not the case, but it deserves a check, as does the edit button not sitting inside the contact area, where it would be dimmed too.

Tests should pin down the call button going from GONE to VISIBLE across two binds, and its being visible yet disabled when the second bind happens during editing. With a mock listener, edit mode should produce no onCallClicked or onConversationInfoClicked and exactly one onEditModeChanged(false) for a back tap, with no navigateBack. After setEditMode(false) all three original callbacks should work again, and after clearListener a back tap in edit mode should stay silent.

@@ -6,6 +6,12 @@
  * stores the listener) or bindData (which only refreshes the views). Each click handler does
  * nothing while no listener is set, so clearListener silences every button without unbinding the
  * views.
+ *
+ * The bar has two modes, switched by the owner through setEditMode. Outside edit mode every button
+ * passes its click straight on. In edit mode the edit button is shown as selected, the call button
+ * and the contact info area are dimmed and inactive, and the back button asks the listener to end
+ * edit mode instead of navigating away. Whether the call button is present at all depends only on
+ * the bound number, never on the mode.
  */
 package com.alleren.base.number.messaging;
 
@@ -34,6 +40,15 @@
 
 public class GenericMessagingHeader extends LinearLayout {
 
+    /**
+     * Opacity of the call button and the contact info area while they can be used.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of the same views in edit mode: still readable, but clearly inactive.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.headerAvatarView)
     InitialAvatarView headerAvatarView;
 
@@ -47,12 +62,23 @@
     View btnCall;
 
     /**
+     * Looked up in init rather than annotated, because the companion binding class only fills the
+     * fields it already knows. Shown as selected while edit mode is on.
+     */
+    private View editButton;
+    /**
+     * Looked up in init like editButton. Dimmed and inactive while edit mode is on.
+     */
+    private View contactInfo;
+
+    /**
      * May be null: set by setup, cleared by clearListener, and checked by every click handler
      * before use.
      */
     private NumberComposeCallbacks listener;
     /**
-     * Changed only through setEditMode from outside; the edit button reads it but never writes it.
+     * Changed only through setEditMode from outside; the click handlers read it but never write it.
+     * The look of the controls follows it through updateEditState.
      */
     private boolean editMode;
 
@@ -68,6 +94,8 @@
     private void init() {
         inflate(getContext(), R.layout.generic_messaging_header, this);
         ButterKnife.bind(this);
+        editButton = findViewById(R.id.editButton);
+        contactInfo = findViewById(R.id.contactInfo);
     }
 
     private void updateViews(Contact contact, Conversation conversation,
@@ -89,11 +117,9 @@
             headerSubtitle.setVisibility(GONE);
         }
 
-        // The call button is only ever hidden here. Nothing in this class makes it visible again,
-        // so rebinding with a voice-capable number leaves it hidden.
-        if (!phoneNumber.hasVoice()) {
-            btnCall.setVisibility(GONE);
-        }
+        // Set on every bind and in both directions, so rebinding with a voice-capable number brings
+        // the call button back. Edit mode only dims the button and never changes its visibility.
+        btnCall.setVisibility(phoneNumber.hasVoice() ? VISIBLE : GONE);
     }
 
     /**
@@ -105,6 +131,25 @@
         }
         headerAvatarView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark_background));
         headerAvatarView.setFallbackBackgroundColor(R.color.bright_background);
+    }
+
+    /**
+     * Makes the controls look the way they behave in the current mode. It leaves visibility alone,
+     * so a call button that is bound into view during edit mode shows up already dimmed.
+     */
+    private void updateEditState() {
+        editButton.setSelected(editMode);
+        setControlAvailable(btnCall, !editMode);
+        setControlAvailable(contactInfo, !editMode);
+    }
+
+    /**
+     * Only affects touch and appearance. The click handlers check the mode themselves, since a
+     * programmatic click still reaches a disabled view.
+     */
+    private void setControlAvailable(View control, boolean available) {
+        control.setEnabled(available);
+        control.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     public void clearListener() {
@@ -119,7 +164,8 @@
 
     /**
      * Returns quietly when conversation or phoneNumber is null. Contact is not checked and is used
-     * as given by updateViews.
+     * as given by updateViews. The mode is not touched, so a header that is rebound while editing
+     * stays in edit mode.
      */
     public void bindData(Conversation conversation, PhoneNumber phoneNumber, Contact contact) {
         if (conversation == null || phoneNumber == null) {
@@ -128,16 +174,28 @@
         updateViews(contact, conversation, phoneNumber);
     }
 
+    /**
+     * In edit mode this asks the listener to end editing and does not navigate. The mode itself
+     * changes only when the owner answers with setEditMode(false); after that, back navigates.
+     */
     @OnClick(R.id.headerButtonLeft)
     public void handleBackPress() {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (editMode) {
+            listener.onEditModeChanged(false);
+        } else {
             listener.navigateBack();
         }
     }
 
+    /**
+     * Ignored in edit mode, so that a stray tap does not interrupt editing.
+     */
     @OnClick(R.id.headerButtonCall)
     public void makeCall() {
-        if (listener != null) {
+        if (listener != null && !editMode) {
             listener.onCallClicked();
         }
     }
@@ -153,13 +211,24 @@
         }
     }
 
+    /**
+     * Switches the mode and updates the controls to match. Passing the current mode changes
+     * nothing, so the views keep the look from the layout until edit mode is first turned on.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
-    }
-
+        updateEditState();
+    }
+
+    /**
+     * Ignored in edit mode, for the same reason as makeCall.
+     */
     @OnClick(R.id.contactInfo)
     public void showConversationInfo() {
-        if (listener != null) {
+        if (listener != null && !editMode) {
             listener.onConversationInfoClicked();
         }
     }
